When a passage range is split into chapter pieces, the code for one full chapter is spelled out four times, each time as a seven-line block around a temporary reference. Three of these blocks set a verse that does not affect the piece. Make the splitting readable, so that each loop shows only which chapters it adds. The resulting pieces and their order must stay exactly the same.

The four loops that fill `result` with the chapters between the two ends of a range all do the same job. Each builds a `ref`, then wraps `ref.getFirstVerseInChapter()` and `ref.getLastVerseInChapter()` in a `BibleRefRange`, and adds that to the list. The only thing that differs is which book and chapter the loop is on, yet that fact takes up one line out of seven. The four copies do not even build `ref` alike: two use `range.start.copy(...)`, one uses `range.end.copy(...)`, and one calls `BibleRef(book = book, chapter = chapter)`. A reader has to compare them to learn that the difference means nothing.

The `verse = 1` in the three `copy` calls is part of the same awkwardness. `getFirstVerseInChapter` passes its own literal 1, so the verse of `ref` never reaches the start of the piece. The end comes from the chapter's verse count, which probably depends on book and chapter only. The loop over the books in between already relies on this, because it gives `BibleRef` no verse at all. I can therefore use that short form in all four loops.

I want one small private extension, `getWholeChapter`, next to the first-verse and last-verse helpers, because it is simply the pair of them. Each loop body then becomes a single `result.add`. Turning the loops into `mapTo` calls would also work, but the loop headers and their comments already explain well which chapters are covered, and the repetition is in the bodies. I also prefer not to write `range.start.copy(chapter = chapter)` without the verse: that would carry the start verse into a chapter that may be shorter, and I would have to check whether `BibleRef` accepts that.

Take a range from book 1, chapter 1, verse 5 to book 1, chapter 3, verse 2. The first loop runs once, with `chapterNum` equal to 2. Today it copies the start to chapter 2, verse 1, and adds a piece from verse 1 to the last verse of chapter 2. With the helper, `BibleRef(1, 2).getWholeChapter()` gives the same two ends. Now take a range from book 1, chapter 49 to book 2, chapter 3, where book 1 has 50 chapters. The `else` branch adds chapter 50 of book 1, nothing from the loop over books in between, and then chapters 1 and 2 of book 2. The new lines add the same three pieces in the same order, because the loop bounds are untouched.

The bounds also keep the empty cases as they are: two neighbouring chapters of one book still add nothing in between, and an end chapter of 1 still skips the last loop. A test should pin down the exact list of pieces for a range inside one book, a range over two neighbouring books, and a range with a complete book in the middle. It should compare both the start and the end of every piece, since a wrong last verse would not show up in the number of pieces.

@@ -178,48 +178,24 @@
         // full-chapter piece. For Gen 1 to Gen 3, only chapter 2 is added here.
         if (range.start.book == range.end.book) {
             for (chapterNum in range.start.chapter + 1 until range.end.chapter) {
-                val ref = range.start.copy(chapter = chapterNum, verse = 1)
-                result.add(
-                    BibleRefRange(
-                        start = ref.getFirstVerseInChapter(),
-                        endInclusive = ref.getLastVerseInChapter()
-                    )
-                )
+                result.add(BibleRef(range.start.book, chapterNum).getWholeChapter())
             }
         } else {
             // Across books, this adds the rest of the start book, from the chapter after the start
             // chapter through its last chapter.
             for (chapter in range.start.chapter + 1..getNumChaptersInBook(range.start.book)) {
-                val ref = range.start.copy(chapter = chapter, verse = 1)
-                result.add(
-                    BibleRefRange(
-                        start = ref.getFirstVerseInChapter(),
-                        endInclusive = ref.getLastVerseInChapter()
-                    )
-                )
+                result.add(BibleRef(range.start.book, chapter).getWholeChapter())
             }
             // Every book strictly between the start and end books is added whole, one piece per
             // chapter.
             for (book in range.start.book + 1 until range.end.book) {
                 for (chapter in 1..getNumChaptersInBook(book)) {
-                    val ref = BibleRef(book = book, chapter = chapter)
-                    result.add(
-                        BibleRefRange(
-                            start = ref.getFirstVerseInChapter(),
-                            endInclusive = ref.getLastVerseInChapter()
-                        )
-                    )
+                    result.add(BibleRef(book, chapter).getWholeChapter())
                 }
             }
             // In the end book, this adds the full chapters before the end chapter.
             for (chapter in 1 until range.end.chapter) {
-                val ref = range.end.copy(chapter = chapter, verse = 1)
-                result.add(
-                    BibleRefRange(
-                        start = ref.getFirstVerseInChapter(),
-                        endInclusive = ref.getLastVerseInChapter()
-                    )
-                )
+                result.add(BibleRef(range.end.book, chapter).getWholeChapter())
             }
         }
         // The last piece runs from verse 1 of the end chapter to the range's end verse.
@@ -246,6 +222,10 @@
 
     private fun BibleRef.getFirstVerseInChapter() = BibleRef(this.book, this.chapter, 1)
 
+    // The range from the first to the last verse of the chapter that this reference lies in
+    private fun BibleRef.getWholeChapter() =
+        BibleRefRange(start = getFirstVerseInChapter(), endInclusive = getLastVerseInChapter())
+
     /**
      * The last verse comes from the chapter's verse count, so the range covers the chapter through
      * its end.
